The mini-cart discount model can only be asked about its sections one at a time: new customer coupon, picks and discounts, expiring discount, VIP renewal. Code that wants to know whether there is anything to show, or everything that should appear, has to combine the four answers itself, and misses any section added later. The model should be able to say, in one question each, whether any section has content and which sections do, in the fixed order above. The four existing checks must keep giving the same answers, and the parcel layout must not change.

The model holds a nullable coupon, `cardInfo`, and a nullable `discountInfoBean`, and it answers four separate questions about them: `isShowNewCustomerCoupon`, `isShowPicksAndDiscount`, `isShowExpiryDiscount` and `isShowVipRenewComponent`. Each answer is correct by itself, but nothing in the class says that these four make up the whole set of sections. That knowledge lives only in whoever calls them.

The need for a combined answer is real. The discount view has its own private `isHaveShowInfo`, which takes a nullable model and returns a Boolean, so it probably joins these same checks by hand. If a fifth section appeared, a caller like that would still compile and would silently treat a cart holding only the new section as empty. The question of whether there is anything to show belongs next to the data that decides it.

The smallest answer would be one more function that joins the four existing calls with `||`. That covers the yes-or-no question but not the question of which sections have content, and it is still a hand-kept list that a new section can be left out of. I prefer to give the sections a type of their own, a nested enum `DiscountSection`, and to derive both combined answers from its values. `isShowAnySection` and `getShowSections` then cannot disagree with each other, because both run the same rule over the same values.

The rule itself goes into `isShowSection`, written as a `when` that is returned as an expression. Kotlin requires such a `when` over an enum to be exhaustive, so adding a section without deciding when it has content fails to compile. I could leave the conditions in the four named functions and have the `when` call them, but then a new section would need both a branch and a named function to hold its condition. With the conditions in the `when`, the four functions become plain names for single sections and keep their signatures.

The conditions have to move across unchanged. The coupon rule remains a null test on `cardInfo`, and its comment saying that only this test is needed moves with it. The picks rule keeps its three operands in the same order: `topDiscountHtml`, then the `info` of `topDiscountButton`, then `topDiscountTag`. Today it is an `if` that returns true or false, and the bare `||` expression gives the same Boolean. The expiry and VIP rules still read the same titles through the same `isNotNullOrEmptyOrBlank` call.

Take a model whose `cardInfo` is null and whose bean has only `topDiscountTag` set, to "20% off". Under the present code `isShowPicksAndDiscount` gives true and the other three give false, and the caller has to put that together. Under the new code those four answers are the same, `getShowSections` gives a list holding only `PICKS_AND_DISCOUNT`, and `isShowAnySection` gives true. With a coupon present and a null bean, the list holds only `NEW_CUSTOMER_COUPON`. With both null, the list is empty and `isShowAnySection` is false.

`discountInfoBean` is a `var`, so the bean can be replaced after the model is constructed. For that reason I compute the list on every call and do not store it in a property, which could go stale. Four short checks cost very little. The list follows the order in which the enum values are declared, so that order becomes part of what callers can rely on, and the enum's comment should say so.

Nothing new goes into the constructor. The cart view builds the model from three arguments and relies on the default for `isPopWindow`, and that call compiles as before. The sections are derived from fields the model already has, so they have no place in the parcel, and the field order named in the header comment still holds. The header's sentence about the show checks does need rewording, because the reading of the bean now happens in `isShowSection` and the coupon is covered there too.

A test should pin down each section alone, all four together in declared order, and the model with both objects null. For the picks section it should set each of the three fields in turn with the others missing, and it should include a title made only of spaces, which must not count as content. It should also replace `discountInfoBean` on an existing model and check that the list follows. Finally, for each of these models, the four named functions should agree with whether their section is in the list.

@@ -1,7 +1,8 @@
 /*
  * Holds a restaurant's mini-cart coupon and discount data, answers which discount sections have
- * content to show, and can be passed between Android components as a Parcelable. The show checks
- * read the nullable discount bean and treat a missing object or a blank string as nothing to show.
+ * content to show, one at a time or all together, and can be passed between Android components as
+ * a Parcelable. All show checks go through isShowSection, which reads the nullable coupon and
+ * discount bean and treats a missing object or a blank string as nothing to show.
  * writeToParcel and CREATOR must keep the same field order: id, coupon, discount bean, then the
  * flag.
  */
@@ -22,28 +23,58 @@
         val isPopWindow: Boolean = false
 ) : Parcelable {
 
+    /**
+     * Every section the discount area can hold. getShowSections lists them in this order.
+     */
+    enum class DiscountSection {
+        NEW_CUSTOMER_COUPON,
+        PICKS_AND_DISCOUNT,
+        EXPIRY_DISCOUNT,
+        VIP_RENEW
+    }
+
     fun isShowNewCustomerCoupon(): Boolean {
-        //只需要判断cardInfo是否为空
-        return cardInfo != null
+        return isShowSection(DiscountSection.NEW_CUSTOMER_COUPON)
     }
 
     fun isShowPicksAndDiscount(): Boolean {
-        // True if any of the three top-discount fields has non-blank text; a null bean makes every
-        // check false.
-        if (discountInfoBean?.topDiscountHtml.isNotNullOrEmptyOrBlank()
-                || discountInfoBean?.topDiscountButton?.info.isNotNullOrEmptyOrBlank()
-                || discountInfoBean?.topDiscountTag.isNotNullOrEmptyOrBlank()) {
-            return true
-        }
-        return false
+        return isShowSection(DiscountSection.PICKS_AND_DISCOUNT)
     }
 
     fun isShowExpiryDiscount(): Boolean {
-        return discountInfoBean?.couponExpireComponent?.expireComponentTitle.isNotNullOrEmptyOrBlank()
+        return isShowSection(DiscountSection.EXPIRY_DISCOUNT)
     }
 
     fun isShowVipRenewComponent(): Boolean {
-        return discountInfoBean?.vipRenewComponent?.title.isNotNullOrEmptyOrBlank()
+        return isShowSection(DiscountSection.VIP_RENEW)
+    }
+
+    /**
+     * Holds the rule for each section. A null bean makes every check that reads it false.
+     */
+    fun isShowSection(section: DiscountSection): Boolean {
+        return when (section) {
+            //只需要判断cardInfo是否为空
+            DiscountSection.NEW_CUSTOMER_COUPON -> cardInfo != null
+            // True if any of the three top-discount fields has non-blank text.
+            DiscountSection.PICKS_AND_DISCOUNT ->
+                discountInfoBean?.topDiscountHtml.isNotNullOrEmptyOrBlank()
+                        || discountInfoBean?.topDiscountButton?.info.isNotNullOrEmptyOrBlank()
+                        || discountInfoBean?.topDiscountTag.isNotNullOrEmptyOrBlank()
+            DiscountSection.EXPIRY_DISCOUNT ->
+                discountInfoBean?.couponExpireComponent?.expireComponentTitle.isNotNullOrEmptyOrBlank()
+            DiscountSection.VIP_RENEW ->
+                discountInfoBean?.vipRenewComponent?.title.isNotNullOrEmptyOrBlank()
+        }
+    }
+
+    // Computed on every call because discountInfoBean can be replaced.
+    fun getShowSections(): List<DiscountSection> {
+        return DiscountSection.values().filter { isShowSection(it) }
+    }
+
+    fun isShowAnySection(): Boolean {
+        return DiscountSection.values().any { isShowSection(it) }
     }
 
     override fun describeContents(): Int {
